The restart block for segmentedControl keeps the defaults bit mask from the first call and replays it unchanged, but nothing helps anyone read it. Anyone inspecting a pending replay who wants to know whether, say, the modifier or the content padding was passed by the caller or left to its default has to decode the raw int by hand and guess which bit is which argument. The block should answer directly whether a given argument position was defaulted, and how many were. It should reject positions that do not exist rather than quietly reporting false.

Today the block stores seventeen values: fourteen call arguments, from spec through content, and then the three masks changed, changed1 and defaults. Its only behaviour is invoke. That method calls PagerControlsKt.segmentedControl with the stored arguments. It casts the composer to ComposerImpl, runs changed through ModifierApplier.updateChangedFlags after ORing in 1, runs changed1 through it unchanged, and passes defaults exactly as recorded. So defaults is the one piece of state that decides whether a replay takes each argument from the stored value or from its default. It is only reachable as a bare public int.

The gap is small but real. Any code that holds one of these blocks can read defaults, but it has to know the bit layout to make sense of it. In this calling convention the defaults word most likely gives one bit per value argument, in declaration order, counting from zero and skipping the composer. With fourteen such arguments everything fits in one word, which is probably why there is a single defaults field and not two. I want that layout written down once, next to the fields it describes, and not rebuilt by every reader.

I plan to add a public constant for the number of covered arguments, 14, and a private mask built from it, (1 << 14) - 1. I will also add two read-only methods. The first answers whether the argument at a given position was defaulted. The second counts the defaulted arguments with Integer.bitCount over the masked word. The defaults field gets a comment that explains the layout, and the class header gains a sentence saying the mask can now be queried. invoke stays as it is. The replay must keep passing defaults untouched, and neither new method writes any state.

One option the code suggests is a named constant per argument, such as one for the modifier bit and one for the content padding bit. That gives fourteen new names whose only job is to repeat the constructor's parameter order. A positional query with the order stated once in a comment is lighter. It also cannot drift out of step with a per-name table. Another option is to hand back a boolean array. That allocates on every call and still leaves callers to count indexes, so it gains nothing over the positional query.

Edge cases come down to the index and to stray high bits. A negative index, or one at 14 or above, does not name any argument. Returning false there would make a typo look like "caller supplied it", so the query throws IndexOutOfBoundsException with the bad index and the valid range. For the count, I mask with the low fourteen bits before counting. If the word ever carried bits above the covered arguments, they would otherwise inflate the result. The per-index query never looks above bit 13 anyway, because of the range check.

Two examples show the new behaviour. With defaults equal to 2, only bit 1 is set. Today the only answer is the number 2. With the new lines, asking about position 1 (modifier) gives true, asking about position 0 (spec) gives false, and the count is 1. With defaults equal to 8194, bits 1 and 13 are set. Positions 1 and 13 (modifier and content) report true, position 12 (onLongPress) reports false, and the count is 2. Asking about position 14 throws, where a hand-rolled shift test would just return false.

Nothing else has to move. The constructor signature, the field names and the invoke path all stay the same. So the one construction site in PagerControlsKt, which builds the block from segmentedControlSpec, modifier and the rest, compiles and behaves exactly as it does now. The interface the class implements is not touched, and the new members are additions only.

A test should build a block with a known defaults value and check three things. First, each position from 0 to 13 reports the matching bit. Second, the count agrees with the number of set low bits. Third, a defaults value with bits set above 13 does not change the count. It should also check that positions -1 and 14 throw. Finally, it should confirm that invoke still forwards the same defaults value it was given.

@@ -2,7 +2,8 @@
  * Holds all seventeen arguments of one PagerControlsKt.segmentedControl call so that invoke can
  * replay the call against a later composer. These are the shape, modifier, press and selection
  * state, sizes, padding, the press callbacks, tint, colours, content and three bit masks. The
- * composer is cast to ComposerImpl, and the flags argument is not read.
+ * composer is cast to ComposerImpl, and the flags argument is not read. The defaults mask can
+ * also be asked which of the value arguments were left to their defaults in the recorded call.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 /** Restart block of PagerControlsKt.segmentedControl: re-runs it with the same arguments. */
 public final class SegmentedRecomposeBlock implements AlignmentMapper {
+    /** Number of value arguments covered by the defaults mask: spec through content, in call order. */
+    public static final int ARGUMENT_COUNT = 14;
+    private static final int DEFAULTS_MASK = (1 << ARGUMENT_COUNT) - 1;
+
     public final Shape spec;
     public final ComposeUiModifier modifier;
     public final boolean pressable;
@@ -35,6 +40,10 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * One bit per value argument, bit 0 for spec up to bit ARGUMENT_COUNT - 1 for content, in
+     * the order the constructor takes them. A set bit means that argument was left to its default.
+     */
     public final int defaults;
 
     public SegmentedRecomposeBlock(Shape spec, ComposeUiModifier modifier, boolean pressable, boolean selected, float cornerRadius,
@@ -70,4 +79,20 @@
                 this.defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the argument at the given position was left to its default in the recorded
+     * call. Positions count from 0 (spec) to ARGUMENT_COUNT - 1 (content) in call order.
+     */
+    public boolean isDefaulted(int index) {
+        if (index < 0 || index >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("argument index " + index + " not in 0.." + (ARGUMENT_COUNT - 1));
+        }
+        return (this.defaults & (1 << index)) != 0;
+    }
+
+    /** Number of arguments that were left to their defaults in the recorded call. */
+    public int defaultedCount() {
+        return Integer.bitCount(this.defaults & DEFAULTS_MASK);
+    }
 }
